The law list gets confused when loads overlap or when the search box changes between loads. The page number is shared by every request, and a reply is applied using whatever page number holds when it arrives. So a slow load-more reply can wipe out a newer search, and a refresh reply can be appended as a duplicate page. Load-more also sends the text currently typed, even if it was never searched, which mixes two filters in one list. A reply that cannot be read leaves the pull spinner running. The list should only show the pages of the search that produced it.

Every load goes through getList(), and it has no arguments. It reads the search box and the field pageno when the request is built. When the reply comes back, it reads pageno again to decide whether to clear lawList. The callers prepare pageno beforehand. onResume, onRefresh and the keyboard search action set it to 1. onLoadMore raises it before the request. onError lowers it again when it is above 1. So pageno does two jobs: it is the page being asked for, and it is the page last shown. Any request started while another is in flight overwrites it.

That overlap causes the main fault. Take a full first page for an empty filter, with pull-up enabled. The user pulls up, so pageno becomes 2 and request A goes out for page 2 with name "". Before A answers, the user types "x" and presses search. pageno goes back to 1 and request B goes out for page 1 with name "x". B answers first: pageno is 1, so the list is cleared and filled with the "x" rows. Then A answers. pageno is still 1, so the list is cleared again and replaced with page 2 of the unfiltered list. The rows on screen no longer match the search box.

The opposite order goes wrong too. A refresh sets pageno to 1 and starts a page-1 request. Pull-up is still enabled from the earlier full page, so the user pulls up and pageno becomes 2. When the page-1 reply lands, pageno is 2, so nothing is cleared and page 1 is appended after the rows already shown. The first rows now appear twice. The error path has the same weakness. It decrements whatever pageno holds at that moment, not the page that actually failed.

The filter has a separate, quieter problem. The existing comment admits that load-more uses "whatever is in the search box at that moment". Suppose the list shows a full page for "a" and the user types "b" but does not press search, then pulls up. The request sends name "b" and current 2, and that page is appended under page 1 of "a". The list then holds rows from two different filters and looks like one search.

I want each request to carry its own page and its own filter, and I want pageno to mean only one thing. getList becomes getList(page, name), and both values are final so the callbacks use exactly what was sent. pageno now means the last page shown. It changes only when a page actually arrives, and at the same moment a new field, listName, records the filter that page was loaded with. onLoadMore asks for pageno + 1 with listName. The pages after the first therefore always continue the list on screen, whatever is typed in the box.

Fresh loads still read the box at the moment they start. onResume, onRefresh and the search action now all call one small helper, refreshList(), which passes 1 and the current box text. This keeps their present behaviour, since pull-down and returning from the detail screen already pick up typed text. It also removes three copies of the "pageno = 1; getList();" pair.

For overlapping requests I could block new requests while one is in flight. But then a search pressed during a slow load-more would be ignored or delayed, which is worse for the user. I could also compare the reply's page with pageno, but as the examples show, page numbers alone cannot tell two searches apart. So I use a counter instead. requestSeq is incremented when each request starts, the callback keeps its own number, and a reply whose number is no longer the latest is dropped in both onResponse and onError. The newest request always wins, and an older reply cannot clear or extend the list.

Dropping a stale reply should not leave anything hanging. The newer request calls showProgressDialog and will dismiss the dialog itself. The dialog is probably a single shared instance in the base activity, so skipping the stale dismiss only means it closes when the newer reply arrives. The newer reply also finishes both pull indicators, so a pull-up spinner from the dropped load-more still stops.

I also drop a stale 401 without calling reLogin(). The newer request uses the same Authorization header and will hit the same 401, so the hand-off still happens once.

Because pageno never moves ahead of the shown list, the decrement in onError goes away. After a failed load-more, pageno still names the last page shown, so the next pull-up asks for the same page again. That is what the old decrement was trying to do. A failed refresh leaves pageno and listName on whatever is shown, which also matches the screen. The header comment and the pageno comment describe the old raise-and-lower scheme, so both have to be rewritten.

The indicator handling is needed in several places, so it moves into finishPull(state), which keeps the existing null check on ptrl. The unreadable-reply case is part of the same consistency. Today a parse exception is swallowed and both indicators keep spinning. In the new catch block they end with FAIL, the same result a network failure gets. No new toast is added, so the visible texts stay the same.

Applying a page moves into showPage(page, name, temp). It keeps the existing order: clear on page 1, set pull-up from temp.size() against AppConfig.PAGE_SIZE, add the rows, switch the empty view, and call adapter.setDatas. Right after adding the rows, before the empty view is switched, it records pageno and listName. These two are set only after temp.size() has been read, so a null records value still throws into the catch before either field changes. I assume FAIL and SUCCEED are plain int constants, since refreshFinish and loadmoreFinish take them directly.

Nothing outside the class changes. The two places that start this screen pass only extras and call no members, so they are unaffected, and the bound view fields keep their names. The request parameters "name", "statuteType", "current" and "size" keep their names and formats. The only difference is which values go into them in the overlapping and typed-but-unsearched cases.

A test should pin down the cases above. First, a page-2 reply arriving after a newer page-1 search must leave the search results untouched. Second, a page-1 reply arriving after a later pull-up must be dropped rather than appended, and the dropped refresh must not move pageno. Third, after a page loaded with "a", pulling up with "b" typed must send name "a" and current 2. Fourth, a failed load-more followed by another pull-up must ask for the same page again. Fifth, an unparseable reply must finish both indicators with FAIL.

@@ -1,10 +1,13 @@
 /*
  * Loads law records for the statuteType extra into a pull-to-refresh list and opens a record when
- * it is tapped. Every load goes through getList(), which sends the search box text, statuteType
- * and the shared pageno. onResume, pull-down and the keyboard search action reset pageno to 1;
- * pull-up raises it, and a failed request above page 1 lowers it again. Page 1 replaces lawList,
- * and later pages append to it. Tapping an unread record also sends a separate read request, and
- * opening the record does not wait for it.
+ * it is tapped. Every load goes through getList(page, name), which sends the name filter,
+ * statuteType and the requested page. onResume, pull-down and the keyboard search action ask for
+ * page 1 with the search box text; pull-up asks for the page after the last one shown, with the
+ * filter of the list already shown. pageno only moves when a page arrives, so a failed request
+ * leaves it alone. Each request is numbered, and a reply to any request but the latest one is
+ * dropped, so a slow older reply cannot clear or extend the list of a newer search. Page 1
+ * replaces lawList, and later pages append to it. Tapping an unread record also sends a separate
+ * read request, and opening the record does not wait for it.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -65,10 +68,20 @@
     LawAdapter adapter;
     List<LawBean> lawList = new ArrayList<>();
     /**
-     * Current page, sent as "current"; 1 means a fresh list.
+     * Last page shown in the list; load-more sends this plus one as "current". 1 means a fresh
+     * list.
      */
     int pageno = 1;
     String statuteType = "";
+    /**
+     * Name filter the list shown was loaded with; load-more pages are asked for with it rather
+     * than with whatever the search box holds by then.
+     */
+    String listName = "";
+    /**
+     * Number of the latest list request; replies carrying any other number are stale.
+     */
+    int requestSeq = 0;
 
     @Override
     public int setlayout() {
@@ -122,8 +135,7 @@
                 // Only the keyboard search action starts a new search from page 1; returning false
                 // for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno = 1;
-                    getList();
+                    refreshList();
                     return true;
                 }
                 return false;
@@ -136,8 +148,14 @@
         super.onResume();
         // This also runs on first start after init(), so the first page loads here; coming back
         // from the detail screen reloads page 1 as well.
-        pageno = 1;
-        getList();
+        refreshList();
+    }
+
+    /**
+     * Starts a fresh list from page 1, filtered by the text now in the search box.
+     */
+    private void refreshList() {
+        getList(1, et_search.getText().toString());
     }
 
     private void readMsg(String id){
@@ -173,21 +191,27 @@
             }
         });
     }
-    private void getList() {
+    private void getList(final int page, final String name) {
+        // From here on any reply to an earlier request is dropped.
+        final int seq = ++requestSeq;
         showProgressDialog();
-        // The filter text is read at request time, so refresh and load-more use whatever is in the
-        // search box at that moment; concatenation turns a null statuteType into the text "null".
+        // Page 1 takes the search box text at the moment it is asked for; later pages reuse the
+        // filter of the list shown. Concatenation turns a null statuteType into the text "null".
         OkHttpUtils.post()
                 .url(AppHttpConfig.getLawList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("name", et_search.getText().toString())
+                .addParams("name", name)
                 .addParams("statuteType", ""+statuteType)
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", ""+AppConfig.PAGE_SIZE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A newer request owns the dialog, the pull indicators and the list.
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a 401 the flow hands off to reLogin(); other failures close the dialog and
                 // show a toast.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -196,20 +220,18 @@
                     dismissProgressDialog();
                     show_Toast( "获取列表失败");
                 }
-                // The pull ends as failed, and the failed page is asked for again.
-                if (ptrl != null) {
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-                // Never lowered below 1, so a failed refresh keeps pageno at 1.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // The pull ends as failed. pageno still names the last page shown, so the next
+                // pull-up asks for the failed page again.
+                finishPull(PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
+                // A reply to an older request must not clear or extend the list of a newer one.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     // Closed before parsing, so the dialog goes away even if the reply cannot be
                     // parsed.
@@ -221,53 +243,79 @@
                         Type type = new TypeToken<List<LawBean>>() {
                         }.getType();
                         List<LawBean> temp =  gson.fromJson(data.getJSONObject("data").getString("records"), type);
-                        // Cleared only for page 1; later pages are appended after the rows already
-                        // shown.
-                        if (pageno==1){
-                            lawList.clear();
-                        }
-                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off;
-                        // a full page keeps it on for the next load.
-                        if (temp.size() < AppConfig.PAGE_SIZE){
-                            ptrl.setPullUpEnable(false);
-                        }else {
-                            ptrl.setPullUpEnable(true);
-                        }
-                        lawList.addAll(temp);
-                        // The empty view follows the merged list, so it shows whenever nothing at
-                        // all has been loaded for this filter.
-                        if (lawList.size()==0){
-                            rlNull.setVisibility(View.VISIBLE);
-                        }else {
-                            rlNull.setVisibility(View.GONE);
-                        }
-                        adapter.setDatas(lawList);
+                        showPage(page, name, temp);
 
                     } else {
                         show_Toast(data.getString("message"));
                     }
-                    // Both pull indicators are finished after any parsed response; a parse exception
-                    // leaves them running.
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // Both pull indicators are finished after any parsed response.
+                    finishPull(PullToRefreshLayout.SUCCEED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends the pull as failed instead of leaving the
+                    // indicators running.
+                    finishPull(PullToRefreshLayout.FAIL);
                 }
             }
         });
 
     }
 
+    /**
+     * Puts one received page into the list and records it, with its filter, as the last page
+     * shown.
+     */
+    private void showPage(int page, String name, List<LawBean> temp) {
+        // Cleared only for page 1; later pages are appended after the rows already shown.
+        if (page == 1) {
+            lawList.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full page
+        // keeps it on for the next load.
+        if (temp.size() < AppConfig.PAGE_SIZE){
+            ptrl.setPullUpEnable(false);
+        }else {
+            ptrl.setPullUpEnable(true);
+        }
+        lawList.addAll(temp);
+        pageno = page;
+        listName = name;
+        // The empty view follows the merged list, so it shows whenever nothing at all has been
+        // loaded for this filter.
+        if (lawList.size()==0){
+            rlNull.setVisibility(View.VISIBLE);
+        }else {
+            rlNull.setVisibility(View.GONE);
+        }
+        adapter.setDatas(lawList);
+    }
+
+    /**
+     * True when a later list request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends both pull indicators with the given state.
+     */
+    private void finishPull(int state) {
+        if (ptrl != null) {
+            ptrl.refreshFinish(state);
+            ptrl.loadmoreFinish(state);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        getList();
+        refreshList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request; onError lowers it again if that page fails.
-        pageno++;
-        getList();
+        // Asks for the page after the last one shown, with the filter that list was loaded with;
+        // pageno itself moves only once that page arrives.
+        getList(pageno + 1, listName);
     }
 }
